The fallback for a degenerate latitude or longitude span in ChartDrawFunction is written out twice, each time through a boxed value set to null only to pick a default. State the rule once, in plain arithmetic, so the axes cannot drift apart; chart output must stay the same.

Each axis currently boxes its difference into a Double, replaces it with null when the absolute value is not above 1.0E-6, and then turns null back into 1.0. The null never means "missing"; it only carries the outcome of one comparison to the next statement. The sequence appears once for latitude and once for longitude with the same threshold and the same default, and the comment explaining it sits only on the latitude copy. Someone tuning the threshold could easily change one axis and leave the other behind.

I want one private static helper, spanBetween, that takes the minimum and maximum, subtracts them, and returns either the difference or 1.0. A ternary on a primitive says all of this without boxing. I could drop the boxing and keep two inline ternaries, but the threshold and the default would still exist twice. The explanation moves to the helper, where it covers both axes. Being private, the helper adds nothing to what other code can call.

The comparison has to keep its exact form. It is strict, so a difference of exactly 1.0E-6 still falls back to 1.0, and because it asks whether the value is greater, a NaN difference also fails the test and yields 1.0, just as the negated condition does today. Writing it the other way round, as "less than or equal gives 1.0", would let NaN through. Argument order matters too: minimum first, with the helper returning max minus min.

For latitudes from 50.0 to 50.5, the present code boxes 0.5, keeps it and unboxes 0.5; the helper returns 0.5 directly. For a single point at longitude 8.0, the difference is 0.0, which becomes null and then 1.0 today, and the helper returns 1.0. A test should pin down both cases on each axis, ideally with one axis flat and the other not, since that would expose swapped arguments.

@@ -41,6 +41,13 @@
         this.durationB = durationB;
         this.delayA = delayA;
         this.delayB = delayB;
+    }
+
+    // A span of 1e-6 or less, for example a single point where max minus min is 0, is replaced by
+    // 1.0, so projection never receives a zero span.
+    private static double spanBetween(double min, double max) {
+        double span = max - min;
+        return Math.abs(span) > 1.0E-6d ? span : 1.0d;
     }
 
     @Override
@@ -109,18 +116,8 @@
             maxLongitudeValue = max;
         }
         double maxLongitude = maxLongitudeValue == null ? 1.0d : maxLongitudeValue.doubleValue();
-        Double latitudeSpanValue = Double.valueOf((maxLatitude - minLatitude));
-        // A span of 1e-6 or less, for example a single point where max minus min is 0, is replaced
-        // by 1.0, so projection never receives a zero span.
-        if (!(Math.abs(latitudeSpanValue.doubleValue()) > 1.0E-6d)) {
-            latitudeSpanValue = null;
-        }
-        double latitudeSpan = latitudeSpanValue == null ? 1.0d : latitudeSpanValue.doubleValue();
-        Double longitudeSpanValue = Double.valueOf((maxLongitude - minLongitude));
-        if (!(Math.abs(longitudeSpanValue.doubleValue()) > 1.0E-6d)) {
-            longitudeSpanValue = null;
-        }
-        double longitudeSpan = longitudeSpanValue == null ? 1.0d : longitudeSpanValue.doubleValue();
+        double latitudeSpan = spanBetween(minLatitude, maxLatitude);
+        double longitudeSpan = spanBetween(minLongitude, maxLongitude);
         PathHolder path = ComposeUtils.createPath();
         // The path starts with a moveTo only when the value from H0 is not null; otherwise it
         // stays empty and the points are not traced.
